The list test helpers do more work than they need to on every check. Reading a row's text builds a brand-new row view from the adapter each time, even when a test reads four fields of the same row in a row. The context-menu helper keeps scanning after it has clicked its entry, and quietly does nothing when no entry has the wanted title. Reading a row should cost one row build no matter how many fields are checked. Picking a menu entry should stop at the first match and fail loudly when the title is missing.

Right now `text(list, row, id)` calls `getAdapter().getView(row, null, view)` on every call and then reads one `TextView` from the result. Passing `null` as the convert view is deliberate: it lets a test read a row whether or not the `ListView` has laid it out. The cost is that every field read inflates a full row layout and binds it again, probably including the distance, length and area formatting the adapter does. The tests that check several fields of one row pay that cost once per field.

The worst case is `importAddsAndListsTheFileRecords`. Row 1 is read for `idLabel`, `dis`, `point_x` and `point_y`, which is four inflations of the same row. Row 2 is read for `idLabel` and `length`, which is two more. That makes six row builds to check two rows. In `listShowsRecordsWithDistanceLengthAndArea`, row 0 is built twice, once for `idLabel` and once for `dis`. A fresh view per read is what keeps the helper safe. Building it once per field adds nothing to that safety.

I want a helper that builds the row view once and reads any number of ids from it, returning the texts in the order the ids were given. `text` keeps its signature and delegates with a single id, so the single-field reads in the other tests compile and behave as before. I am not caching row views across calls. The menu tests edit remarks, convert shapes and delete rows between reads, and a cached view would go stale. One fresh build per read call keeps the current freshness guarantee and only removes the repeats within a single call.

With the new helper, the import test gets its four point fields from one view and its two line fields from another. That is 2 builds instead of 6. The list test gets row 0's id and distance from one view, so it needs 6 builds instead of 7. Every expected value stays the same: "2", "", "3376067.34" and "530882.54" for row 1, and "3" and "500.0 m" for row 2. The `count("id=3 and remark='cut'")` check stays where it was, between the two rows. I am keeping plain `assertEquals` on array elements rather than an array assertion, so the failure messages still name the single field that differs, and no new import is needed.

The `menu` helper has a smaller inefficiency of the same kind. It calls `menu.getListView()` twice per pass, once for the bound and once for the item. It also keeps looping after `clickOnItem` has run the action, and the action may already have dismissed the dialog or opened a new one. I will fetch the list view and its count once, click the first entry whose title matches, idle and return.

Stopping early also exposes a gap the loop hides. If a title is mistyped or an entry is missing from the menu, the loop finds nothing, `idle()` runs and the test carries on. It then fails later with a misleading message about a toast or a count, or passes by accident. After the loop I throw an `AssertionError` naming the missing title. This sharpens the helper and takes no check away. Every title the tests use today is one whose effect they already assert, so they are probably all present in their menus.

One behaviour difference needs stating. Today two entries with the same title would both be clicked. After the change only the first is. The context menus probably never repeat a title, and no test depends on clicking twice. For a three-entry menu whose match is at position 0, the old loop still queries positions 1 and 2 after the click, and the new one stops.

The changes touch four places. Those are the row-reading helper, the menu helper, row 0 of the list test, and the two rows of the import test. The other tests keep calling `text` one field at a time, because each of them reads only one field per row between actions that change the list.

@@ -134,24 +134,38 @@
 	}
 
 	private static String text(ListActity list, int row, int id) {
+		return texts(list, row, id)[0];
+	}
+
+	/** Reads several TextViews of one row, in the order of ids, from a single fresh row view. */
+	private static String[] texts(ListActity list, int row, int... ids) {
 		ListView view = rows(list);
 		// Builds a fresh row view from the adapter, so a row can be read whether or not it is laid
-		// out.
-		return ((TextView) view.getAdapter().getView(row, null, view).findViewById(id)).getText().toString();
+		// out; one view serves every id, since building the row is the costly part.
+		View item = view.getAdapter().getView(row, null, view);
+		String[] texts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			texts[i] = ((TextView) item.findViewById(ids[i])).getText().toString();
+		}
+		return texts;
 	}
 
 	/** Long-presses a row and picks the context-menu entry with that title. */
 	private void menu(ListActity list, int row, String title) {
-		// Long-press needs the row's child view to exist; each menu item whose title matches is
-		// clicked.
+		// Long-press needs the row's child view to exist; the first menu item whose title matches
+		// is clicked, and a title the menu lacks fails the test instead of doing nothing.
 		rows(list).getChildAt(row).performLongClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		for (int i = 0; i < menu.getListView().getCount(); i++) {
-			if (((MenuItem) menu.getListView().getItemAtPosition(i)).getTitle().equals(title)) {
+		ListView items = menu.getListView();
+		int count = items.getCount();
+		for (int i = 0; i < count; i++) {
+			if (((MenuItem) items.getItemAtPosition(i)).getTitle().equals(title)) {
 				shadowOf(menu).clickOnItem(i);
+				idle();
+				return;
 			}
 		}
-		idle();
+		throw new AssertionError("no menu entry " + title);
 	}
 
 	private void confirm() {
@@ -237,9 +251,10 @@
 		walk(R.id.polygon, "ha", 40.07, 116.4, 40.073, 116.4, 40.07, 116.404);
 		ListActity list = openList();
 		assertEquals(6, rows(list).getAdapter().getCount());
-		assertEquals("1", text(list, 0, R.id.idLabel));
+		String[] first = texts(list, 0, R.id.idLabel, R.id.dis);
+		assertEquals("1", first[0]);
 		// The point row shows an empty dis text.
-		assertEquals("", text(list, 0, R.id.dis));
+		assertEquals("", first[1]);
 		assertEquals("55.5 m", text(list, 1, R.id.length));
 		assertEquals("2.22 km", text(list, 2, R.id.length));
 		assertEquals("284.26 ㎡", text(list, 3, R.id.area));
@@ -462,15 +477,17 @@
 		assertEquals("成功导入：2条记录", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, rows(list).getAdapter().getCount());
 		assertEquals(3, count(null));
-		assertEquals("2", text(list, 1, R.id.idLabel));
-		assertEquals("", text(list, 1, R.id.dis));
+		String[] point = texts(list, 1, R.id.idLabel, R.id.dis, R.id.point_x, R.id.point_y);
+		assertEquals("2", point[0]);
+		assertEquals("", point[1]);
 		// Imported x/y are shown to two decimals, and the imported line's length is the 500 of its
 		// run from 0,0 to 300,400.
-		assertEquals("3376067.34", text(list, 1, R.id.point_x));
-		assertEquals("530882.54", text(list, 1, R.id.point_y));
+		assertEquals("3376067.34", point[2]);
+		assertEquals("530882.54", point[3]);
 		assertEquals(1, count("id=3 and remark='cut'"));
-		assertEquals("3", text(list, 2, R.id.idLabel));
-		assertEquals("500.0 m", text(list, 2, R.id.length));
+		String[] line = texts(list, 2, R.id.idLabel, R.id.length);
+		assertEquals("3", line[0]);
+		assertEquals("500.0 m", line[1]);
 	}
 
 	@Test
